A ping that fails today never starts a ban period, so when the host is unreachable every request launches another measurement, for as long as the failures last. That wastes battery and data for no result. Please make it possible to configure how many pings may fail in a row before the repository pauses for the usual ban period. A successful ping should start the count afresh, and new settings should do the same and lift a pause caused by failures. Limits below one should be rejected. Without a configured limit, failed pings must stay retryable immediately, as now.

The ban window in `get` depends on one date, `lastPingDate`, and only a non-null result moves it. The existing comment says so openly: a failed ping can be retried immediately. That is sensible for a single failure, because one lost measurement should not cost a whole ban period. It is a poor rule for a long run of failures, because nothing in `get` remembers that the previous attempts also came back null.

Take a `banTimeInMinutes` of 10, a last successful ping at 11:00 and requests at 12:00, 12:01, 12:02 and 12:03, all against a host that does not answer. With the present lines, `isBanTimeElapsed()` compares 11:10 with the current time on each request, returns true, and `acquisitionDataSource.get` runs four times. A fifth request would run it again. The throttle therefore works only while the network works, which is the opposite of what a device with a bad connection needs.

What I want is a limit on consecutive failures. I add a constructor parameter, `maxFailedPings`, which is nullable and defaults to null. The factory constructs this class with three positional arguments, so it keeps compiling and gets a repository without a limit. Choosing an actual limit is then a separate decision for whoever builds the repository. I do not put the limit into the settings object, because those settings are persisted and probably come from a server, and a new field there would touch a stored format.

The simplest implementation would be to set `lastPingDate` to now when the limit is reached. I decide against it because the date would then mean two things, and I could no longer lift a failure ban without also lifting the ban that follows a successful ping. A separate nullable `failureBanDate` keeps the two causes apart. `isBanTimeElapsed()` then requires that the ban period has passed for every date that is set. `listOfNotNull` leaves out the failure date while it is null, so the check falls back to `lastPingDate` alone, which is today's condition.

I also consider a shorter delay after each failure instead of a count. That would need a second duration beside `banTimeInMinutes`, and it would penalise the first failure, which today may be retried at once. Counting keeps the quick retries and reuses the ban length that is already configured, so there is only one new number to explain.

The place where a failure is counted matters. In `get`, a null `result` can mean that the measurement failed or that the ping was banned. If I counted after the `if`, every banned request would look like another failure and could extend the pause again and again. So I count inside the branch that has actually called the data source, where null can only mean that the acquisition gave nothing. A request that is skipped because another ping is in progress does not reach that branch either.

With a limit of 3, the example changes as follows. The failures at 12:00 and 12:01 raise `failedPings` to 1 and then 2, and both can be retried immediately. The failure at 12:02 reaches 3, so `failureBanDate` becomes 12:02 and `failedPings` returns to 0. The request at 12:03 finds that 12:12 is still ahead, logs "Ping banned" and returns null without a measurement. After 12:12 the next request pings again and has three fresh attempts. If the ping at 12:02 had succeeded instead, the count would be 0, `failureBanDate` would be null, and the normal ban from `lastPingDate` would apply.

New settings need their own rule. The settings supply the URL, through `getRandomUrl()`, as well as the count and the interval, so failures collected under the old settings say little about the new ones. `updateSettings` therefore clears the failure count and the failure ban right after it replaces the cached settings. It does not touch `lastPingDate`, so an update that leaves `banTimeInMinutes` unchanged cannot be used to skip the ban after a successful ping. A ping that is already running during the update may still fail afterwards and count as the first failure. I accept that, since it costs at most one attempt.

Only one ping runs at a time, but `updateSettings` can be called from another thread during it. For that reason the methods that read or write `failedPings` and `failureBanDate` are synchronized on the repository, the same lock that guards `pingInProgress`. The measurement itself stays outside the lock, so a concurrent caller still returns null quickly. `updateSettings` may now wait for that lock, but probably only briefly.

A limit of 0 or less has no useful meaning: with the `>=` comparison it would behave like 1. I reject it in the constructor with `require`, so a wrong value shows up where the repository is built. An exception thrown by the data source is not counted as a failure. It already skips the line that resets `pingInProgress`, and that is a separate problem which I leave alone here.

Tests should pin down the default first: with no limit, any number of null results is followed by another call to the data source. With a limit of 2, two null results should block the third request, while a null, a success and another null, with the ban period elapsed after the success, should not block the next one. Further cases are that banned requests do not extend the pause, that `updateSettings` lifts a failure ban but not the ban after a success, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs ping measurements through an acquisition data source and throttles them. Only one ping runs
  * at a time, and a new one starts only after a ban period measured from the last successful ping.
+ * If a limit of failed pings is configured, that many failures in a row start a ban period too.
  * Settings are cached in memory: they are loaded on first request, and updates are written back
  * asynchronously. The starting last-ping time comes from the newest stored ping, or is set one ban
  * period in the past so the first call may proceed.
@@ -20,10 +21,16 @@
 
 import com.zalrobex.utils.async.doAsync
 
+/**
+ * @param maxFailedPings number of failed pings in a row that starts a ban period, as a successful
+ * ping does. With null, the default, failed pings never start one and can always be retried
+ * immediately.
+ */
 internal class PingAcquisitionDataRepository(
     private val acquisitionDataSource: PingAcquisitionDataSource<PingInfo>,
     private val settingsDataSource: PingSettingsDataSource<PingAcquisitionSettingsRepository.Settings>,
-    pingDataSource: PingDataSource<NetworkPingInfoSerializable>) : PingAcquisitionRepository {
+    pingDataSource: PingDataSource<NetworkPingInfoSerializable>,
+    private val maxFailedPings: Int? = null) : PingAcquisitionRepository {
 
     private var settings: PingAcquisitionSettingsRepository.Settings? = null
     private var pingInProgress = false
@@ -34,6 +41,16 @@
      */
     private var lastPingDate: WeplanDate = pingDataSource.getLast()?.dateStart
         ?: WeplanDateUtils.now().minusMinutes(getSettings().banTimeInMinutes)
+    /** Failed pings in a row since the last success, failure ban or settings update. */
+    private var failedPings = 0
+    /** When the limit of failed pings was last reached, or null if no failure ban applies. */
+    private var failureBanDate: WeplanDate? = null
+
+    init {
+        require(maxFailedPings == null || maxFailedPings > 0) {
+            "maxFailedPings must be positive or null, but was $maxFailedPings"
+        }
+    }
 
     @Synchronized
     override fun getSettings(): PingAcquisitionSettingsRepository.Settings {
@@ -50,6 +67,8 @@
         // The in-memory cache changes at once, while the persisted copy is written in the
         // background.
         this.settings = settings
+        // Earlier failures say nothing about the new settings, which may bring other URLs.
+        clearFailedPings()
         doAsync {
             settingsDataSource.update(settings)
         }
@@ -72,14 +91,21 @@
         }
         val pingResult = if (startPing) {
             val result = if (isBanTimeElapsed()) {
-                acquisitionDataSource.get(pingUrl, count, intervalInSeconds)
+                val acquired = acquisitionDataSource.get(pingUrl, count, intervalInSeconds)
+                // Counted here because a banned ping also gives null, but is not a failure.
+                if (acquired == null) {
+                    addFailedPing()
+                } else {
+                    clearFailedPings()
+                }
+                acquired
             } else {
                 Logger.tag("Ping").info("Ping banned")
                 null
             }
 
-            // Only a non-null result moves the ban window, so a failed ping can be retried
-            // immediately.
+            // Only a non-null result moves this date, so a failed ping can be retried immediately
+            // unless it has reached the limit of failed pings.
             result?.let { lastPingDate = WeplanDateUtils.now() }
 
             synchronized(this) { pingInProgress = false }
@@ -93,8 +119,29 @@
         return pingResult
     }
 
+    @Synchronized
+    private fun addFailedPing() {
+        val limit = maxFailedPings ?: return
+        failedPings++
+        if (failedPings >= limit) {
+            // The count restarts, so a full round of attempts is allowed after the ban.
+            failedPings = 0
+            failureBanDate = WeplanDateUtils.now()
+            Logger.tag("Ping").info("Ping ban started, failed pings in a row: $limit")
+        }
+    }
+
+    @Synchronized
+    private fun clearFailedPings() {
+        failedPings = 0
+        failureBanDate = null
+    }
+
+    @Synchronized
     private fun isBanTimeElapsed(): Boolean {
         // The ban length comes from the cached settings, not from the settings passed to get().
-        return lastPingDate.plusMinutes(getSettings().banTimeInMinutes).isBeforeNow()
+        val banTimeInMinutes = getSettings().banTimeInMinutes
+        return listOfNotNull(lastPingDate, failureBanDate)
+            .all { it.plusMinutes(banTimeInMinutes).isBeforeNow() }
     }
 }
